In the wish list dialog, drafts stay in the order they were added, and they are submitted in that order. A host who wants another order has to delete drafts and enter them again. Let the host rearrange unsubmitted drafts by long-pressing a row and dragging it, with the lifted row standing out, and send them in the arranged order. Saved wishes must neither move nor be displaced. Show a short hint the first time a newly added draft can be rearranged. The list handed to the dialog takes on the new order too.

The dialog treats its list as append-only as far as order goes. The add listener calls wishList.add(wishItem), which puts each new wish at the end, and the submit branch walks wishList from front to back and turns every unsaved wish into a map. The order of entry therefore becomes the order of the batch. The only tools a host has are editing a draft and dropping it, so putting a forgotten gift first means dropping the others and typing them in again.

I want direct manipulation: long-press a draft, drag it, let go. The batch is already built from wishList in sequence, so nothing about the request has to change. If the list itself is in the right order when the create button is tapped, the payload is too. Whether the server keeps the order of the batch when it stores the wishes is probably so, but it still has to be checked. The dialog can only promise to send what the host arranged.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the dialog already imports. The base adapter library may have its own dragging support, but I would have to rely on a particular version of it, and its idea of which rows may move is unlikely to match the read-only rule here. Up and down buttons on each row are the other candidate, and they would need a layout change for something a drag does more naturally.

The important constraint is saved wishes. A positive wish id means the server already has the wish, and tapping such a row answers with a toast saying it cannot be modified. Dragging has to respect the same line. The check is spelled out separately in the item click, the delete icon click and the submit loop, and a fourth copy for dragging would invite drift. I give it one name, isSaved, with the same greater-than-zero comparison, so those three places decide exactly as they do today.

Refusing to pick up a saved row is not enough, because a draft carried across a saved row would shift it. That matters beyond appearance. When the host confirms deletion of a saved wish, the present code hands presenter.removeWish both the id and the position, and the header comment says the row is deleted when the presenter reports back. If a drag displaced a saved row while that request was in flight, the position could point at the wrong wish. So canMoveDraft demands that every row from the source to the target, both ends included, is a draft. Saved rows then keep their index wherever the host drags the drafts.

Take wish ids 7, 0, 0 with gift ids 11, 12, 13. Under the present lines the submit loop skips the first and sends 12, then 13, and there is no way to reverse them short of re-entering one. With the new code, dragging the last row up one place calls moveDraft(2, 1). Rows 1 and 2 are both drafts, so the list becomes 11, 13, 12 and the batch is 13, then 12. Dragging on towards the top asks for a move from 1 to 0, row 0 is saved, and the answer is false.

The way the list is updated needs care. A fast drag can report a target more than one row away, and notifyItemMoved means take this row out and put it in there. Collections.swap would agree with that only for neighbours. With three drafts 11, 12, 13 and a move from 2 to 0, swapping yields 13, 12, 11, whereas the adapter is told about 13, 11, 12. Removing the wish and adding it at the target gives 13, 11, 12 in both places, so rows and list stay in step.

I deliberately do not run updateWishViews after a move. It ends in adapter.setNewData, which would probably rebind the whole list under the host's finger and break the animation. Nothing it maintains can change either: the number of wishes is the same, and so is whether any of them is a draft, so the empty state, add button and create button are already right. The header comment claims that every change to the list is followed by that method, so it has to be reworded to exempt a pure reorder.

Bounds matter at the edges. The list also carries a footer view, as far as I recall from the rest of init, and a long press there would arrive with a position equal to wishList.size(). A row that is being rebound can report position -1. canMoveDraft rejects anything below zero or at or beyond the list size, so both cases yield no movement flags and no drop. A lone draft gets no flags either, since neither neighbour is a legal target. Lifting a row that can go nowhere would only confuse.

Feedback comes in two parts. While a row is held it is scaled up slightly and made a little transparent, and clearView puts both values back. That reset is essential because RecyclerView reuses row views, and a leftover scale would turn up on some other wish later. The superclass methods are called first in both places, so the elevation and translation handling of the helper stays intact.

The second part is discoverability, since nobody finds a long press by accident. After a new wish is added, the dialog shows one toast if that wish can trade places with the row above it. With ids 7 and 0 the row above is saved and nothing is said; with 7, 0, 0 the hint appears. A flag on the dialog instance keeps it from repeating with the third and fourth draft. I prefer this to a permanent label, which would take up space for every host forever and need a layout change.

One consequence reaches outside the dialog. setWishList keeps the list object it is given, and the live room activity passes the room configuration's own list when there is a configuration. Adding a draft already changes that object, and so will moving one. I considered working on a private copy, but then additions and removals would stop reaching the caller, which is a behaviour change nobody asked for. I note the sharing in the method's comment instead.

Taps should go on working as they do. The helper takes over the touch stream only once a long press has selected a row, and a quick tap still reaches the item click or the delete icon. Swiping is switched off explicitly, because a sideways flick that removed a draft would be a second feature with its own questions about accidental loss. onSwiped has to exist because the callback class declares it abstract, and it stays empty.

Tests should pin down the ordering rules more than the gesture itself. Driving the callback with ids 7, 0, 0 should show zero movement flags for row 0, up and down flags for row 1, and a refused drop of row 1 onto row 0. A move from 2 to 0 over three drafts should leave 13, 11, 12 in wishList, and the maps passed to createWishes should follow. A list with ids 0, 7, 0 should allow no move at all. It is also worth checking that the hint appears once across several additions, and that a released row is back at scale and alpha 1.

@@ -2,9 +2,11 @@
  * Dialog fragment where the user builds a list of gift wishes, shows them in a RecyclerView and
  * submits the new ones through WishPresenterImpl. Wishes with a positive wishId are already saved
  * on the server and are read-only, while wishId 0 marks a local draft that can be edited in a
- * WishAddDialog, dropped at once, and sent in a batch. updateWishViews is the one place that syncs
- * the empty-state layout, the add button and the create button's enabled state with wishList, so
- * every change to the list is followed by it. The presenter reports back through
+ * WishAddDialog, dragged to another place among the drafts, dropped at once, and sent in a batch
+ * that follows the list order. updateWishViews is the one place that syncs the empty-state layout,
+ * the add button and the create button's enabled state with wishList, so every wish added to or
+ * removed from the list is followed by it. A drag only changes the order, which none of those
+ * views depend on, so moveDraft tells the adapter alone. The presenter reports back through
  * onCreateWishCallBack, which closes the dialog, and onRemoveWishCallBack, which deletes the row.
  */
 package com.yz.live.livecp.ui.fragment;
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +66,10 @@
      */
     public List<WishListItemBean> wishList;
     public WishAdapter adapter;
+    /**
+     * Set once the drag hint has been shown, so it appears at most once per dialog.
+     */
+    private boolean dragHintShown;
 
     @Override
     public int getLayoutId() {
@@ -83,13 +90,15 @@
         adapter = new WishAdapter(wishList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Long press on a draft starts a drag that changes its place among the other drafts.
+        new ItemTouchHelper(new DraftDragCallback()).attachToRecyclerView(recyclerView);
         updateWishViews();
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
 
             // Saved wishes cannot be edited. addDialog is null until the add button has been
             // tapped once, and in that case tapping a draft does nothing.
-            if (wishList.get(position).getWishId() > 0) {
+            if (isSaved(wishList.get(position))) {
                 ToastUtils.showShortText("心愿单生成后不可修改");
                 return;
             }
@@ -104,7 +113,7 @@
 
             // A saved wish needs a confirmed server delete, and the row is removed later in
             // onRemoveWishCallBack. A draft is removed from the list at once.
-            if (wishList.get(position).getWishId() > 0) {
+            if (isSaved(wishList.get(position))) {
                 ConfirmDialog confirmDialog = ConfirmDialog.newInstance()
                         .setTitleText("心愿删除后无法恢复");
                 confirmDialog.setConfirmListener(confirmDialogView -> {
@@ -144,6 +153,8 @@
 
     /**
      * Before init the adapter and views do not exist yet, so the refresh is left to init.
+     * The list is used as it is and not copied, so drafts that are added, dropped or moved here
+     * change the caller's object as well.
      */
     public void setWishList(List<WishListItemBean> wishList) {
         this.wishList = wishList;
@@ -193,6 +204,64 @@
         }
         // Gives the adapter the same list instance so its rows match wishList.
         adapter.setNewData(wishList);
+    }
+
+    /**
+     * A saved wish exists on the server and is read-only here: it cannot be edited, moved or
+     * submitted again.
+     */
+    private boolean isSaved(WishListItemBean wish) {
+        return wish.getWishId() > 0;
+    }
+
+    /**
+     * Tells whether the wish at one position may be moved to another. Every row from one to the
+     * other has to be a draft, because a move shifts all rows in between. Saved wishes therefore
+     * keep their index, which a pending server delete still refers to.
+     * Example: with ids 7, 0 and 0 the last two rows may trade places, but nothing may move to
+     * the first row.
+     */
+    private boolean canMoveDraft(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // Positions outside the list belong to the footer or to a row that is being rebound.
+        if (from == to || first < 0 || last >= wishList.size()) {
+            return false;
+        }
+        for (int i = first; i <= last; i++) {
+            if (isSaved(wishList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves a draft within the list and animates its row.
+     *
+     * @return false if the move is not allowed, in which case nothing has changed
+     */
+    private boolean moveDraft(int from, int to) {
+        if (!canMoveDraft(from, to)) {
+            return false;
+        }
+        // Taking the wish out and putting it back in matches notifyItemMoved for any distance,
+        // while swapping the two ends would match it for neighbours only.
+        wishList.add(to, wishList.remove(from));
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Points out the drag gesture the first time a newly added draft can trade places with the
+     * row above it.
+     */
+    private void showDragHintOnce() {
+        int last = wishList.size() - 1;
+        if (!dragHintShown && canMoveDraft(last, last - 1)) {
+            dragHintShown = true;
+            ToastUtils.showShortText("长按拖动可调整心愿顺序");
+        }
     }
 
     /**
@@ -249,6 +318,7 @@
                     public void onCreate(WishListItemBean wishItem) {
                         wishList.add(wishItem);
                         refreshWishes(WishSetDialog.this);
+                        showDragHintOnce();
                     }
 
                     @Override
@@ -263,13 +333,13 @@
 
         } else if (id == R.id.live_create_wish_tv) {
 
-            // Only wishes without a server id are submitted
+            // Only wishes without a server id are submitted, in the order the user arranged them
             List<Map<String, Object>> list = new ArrayList<>();
             // Example: ids 0, 5 and 0 produce two maps, each holding giftId, repaymentWay and
             // requiredNum.
             for (WishListItemBean item:
                     wishList) {
-                if (item.getWishId() > 0) {
+                if (isSaved(item)) {
                     continue;
                 }
                 Map<String, Object> map = new HashMap<>();
@@ -298,6 +368,73 @@
      */
     public static void refreshWishes(WishSetDialog wishSetDialog) {
         wishSetDialog.updateWishViews();
+    }
+
+    /**
+     * Lets the user long-press a draft and drag it up or down among the neighbouring drafts.
+     * Which moves are legal is decided by canMoveDraft alone.
+     */
+    public class DraftDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float LIFTED_SCALE = 1.03f;
+        private static final float LIFTED_ALPHA = 0.9f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // A row that can go neither up nor down is not lifted at all. That covers saved
+            // wishes, a single draft and the footer.
+            boolean movable = canMoveDraft(position, position - 1)
+                    || canMoveDraft(position, position + 1);
+            return makeMovementFlags(movable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return canMoveDraft(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveDraft(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends. The look is restored in clearView then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setLook(viewHolder.itemView, LIFTED_SCALE, LIFTED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are reused, so a lifted look must not stay behind on one of them.
+            setLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setLook(View row, float scale, float alpha) {
+            row.setScaleX(scale);
+            row.setScaleY(scale);
+            row.setAlpha(alpha);
+        }
     }
 
     /**
